The three slider-backed events (outline threshold, focal length and model opacity) carry only the new number. Nothing says whether the user is still dragging or has let go, so every intermediate position looks like a settled choice. The view model cannot tell a burst of drag updates from the final value, so it cannot defer expensive work or record only the end result. These events should say whether the value is final. Existing senders, which pass just the value, must keep working and be treated as sending a final value.

Today each value event is a small immutable holder. OutlineThresholdChanged, FocalLengthChanged and ModelOpacityChanged each have a public final float value and a one-argument constructor that stores it. The class comment sums up the contract: value changes carry the new value, and clicks are shared instances. For a toggle that is enough, because a switch flips once. A slider is different. The panel probably fires its listener on every step of a drag, and what reaches the view model is a stream of ModelOpacityChanged(0.41f), ModelOpacityChanged(0.43f) and so on, with nothing to mark which one the user settled on.

The gap is in the data the event carries, not in the handler. As far as I know, the view model maps FocalLengthChanged straight to ImageEditChange.FocalLengthChange(event.value) and ModelOpacityChanged to ImageEditChange.ModelOpacityChange(event.value). Even if it wanted to treat drag updates differently, for example by skipping heavy work or history entries until release, it has no field to branch on. The fix belongs in this file first: the event has to say whether the value is final.

I am adding a public final boolean isFinal to each of the three value classes, next to the existing value field. It follows the same public-final-field style the file already uses. Kotlin code can read it as event.isFinal, just as it reads event.value today. Each class gets a second constructor taking (float value, boolean isFinal) that stores both fields. The existing (float value) constructor delegates to it with true.

Defaulting to true is the key compatibility decision. Every sender today builds these events with one argument. ModelConfigScreen does, for the threshold, focal length and opacity, and so does AdjustOutlineThresholdIntent in the camera panel. All of them currently mean "this is the value", and the receiver handles each one as an applied change. Treating them as final keeps that meaning exactly. A default of false would quietly turn every current event into a provisional one as soon as a consumer starts honouring the flag. With true as the default, nothing a caller sends today changes meaning, and only senders that opt in by passing false produce provisional events.

I considered two alternatives. The first is a separate event class per slider for in-progress drags, such as a second opacity event. That would double the number of classes and force every `when` over ModelConfigEvent to match two types for one setting. The second is an intermediate abstract base for the value events. That changes the superclass of public classes for one boolean, which is more than the need calls for. A flag on the existing classes keeps one type per setting, and existing `is ModelConfigEvent.ModelOpacityChanged` branches still match every instance.

The toggle classes and the shared click singletons stay as they are. A boolean toggle has no intermediate state, and the clicks carry no value at all, so a finality flag would mean nothing there. The class comment currently describes value changes as carrying only the new value. I am updating it to say they also carry whether the value is final, and that the single-argument form counts as final.

To make the difference concrete: new ModelConfigEvent.FocalLengthChanged(35f) today yields value 35.0 and nothing else. Afterwards it yields value 35.0 and isFinal true, and the view model's existing mapping to FocalLengthChange(35.0) runs exactly as before. A drag-aware sender can instead send new ModelConfigEvent.FocalLengthChanged(34f, false) during the drag and new ModelConfigEvent.FocalLengthChanged(35f, true) on release. Both still match the FocalLengthChanged branch, and the second is the one a consumer should treat as the settled choice.

Nothing in the view model reads the flag yet, so behaviour is unchanged until a sender passes false and a handler checks it. Wiring ModelConfigScreen to pass false during drags, and deciding what the view model defers, are follow-up steps in other files. This change only makes the information available. Because the flag is read-only, instances stay immutable and safe to pass around the same way they are now.

A test should check three things. For each of the three classes, the single-argument constructor produces isFinal equal to true and keeps the value unchanged. The two-argument constructor stores both the value and the flag as given, including false. And AdjustOutlineThresholdIntent(0.5f) still produces an OutlineThresholdChanged with value 0.5 and isFinal true.

@@ -3,32 +3,57 @@
 import app.editor.MainViewModel;
 
 /**
- * What the model-configuration panel sends: value changes carry the new value; clicks are shared
- * instances.
+ * What the model-configuration panel sends: value changes carry the new value and whether it is
+ * final (false while a slider is still being dragged; the single-argument constructors mean final);
+ * clicks are shared instances.
  */
 public abstract class ModelConfigEvent extends MainViewModel.Action {
 
     public final static class OutlineThresholdChanged extends ModelConfigEvent {
         public final float value;
 
+        /** False while the user is still adjusting; true once the value is settled. */
+        public final boolean isFinal;
+
         public OutlineThresholdChanged(float value) {
+            this(value, true);
+        }
+
+        public OutlineThresholdChanged(float value, boolean isFinal) {
             this.value = value;
+            this.isFinal = isFinal;
         }
     }
 
     public final static class FocalLengthChanged extends ModelConfigEvent {
         public final float value;
 
+        /** False while the user is still adjusting; true once the value is settled. */
+        public final boolean isFinal;
+
         public FocalLengthChanged(float value) {
+            this(value, true);
+        }
+
+        public FocalLengthChanged(float value, boolean isFinal) {
             this.value = value;
+            this.isFinal = isFinal;
         }
     }
 
     public final static class ModelOpacityChanged extends ModelConfigEvent {
         public final float value;
 
+        /** False while the user is still adjusting; true once the value is settled. */
+        public final boolean isFinal;
+
         public ModelOpacityChanged(float value) {
+            this(value, true);
+        }
+
+        public ModelOpacityChanged(float value, boolean isFinal) {
             this.value = value;
+            this.isFinal = isFinal;
         }
     }
 
